The `invoke` method of `NoteItemContent` does three things in one block. It unpacks its arguments, works out the change bits that decide skipping, and builds the note card's surface with its theme lookups and inner content lambda. The variable declarations are split from their assignments for no reason. The card-building lines also bury the skip-or-execute structure. The goal is an `invoke` that reads as "unpack, decide, render inside the group", with the card drawn exactly as it is today: same shape, colour, modifier, lambda keys and surface arguments.

Today `invoke` first declares `int intValue;` and `int intValue2;` with no value and assigns them a few lines later. The first assignment sits between the casts of `obj` and `obj3`, and the second comes after the cast of `obj3`. Nothing between declaration and assignment uses the ints, so the split only spreads one idea over six lines. After the two change-bit checks, the branch taken when `shouldExecute` agrees fetches the note. It then opens replaceable group 1062496635 and does several things inside that group. It consumes the card shape from `ShapeLocal.current` and the surface colour from `ColorSchemeKey.current`. It builds a modifier through `BorderUtils.withAlpha`, copies `selectedState` into a local `mutableState`, and fills a `NoteItemLambda`. Finally it calls `SurfaceHelper.surface` with eleven positional arguments before closing the group. That block is the bulk of the method, and it pushes the else branch with `skipToGroupEnd` far from its `if`.

I want to make the two ints plain initialised locals. I also want to move everything between `startReplaceableGroup` and `endReplaceGroup` into a private method that takes the note and the composer. The group start and end stay in `invoke`. The group key and its balancing belong to the skip logic, not to the card, and keeping them next to `shouldExecute` and `skipToGroupEnd` keeps the group structure visible in one place. The note lookup also stays in `invoke`, ahead of the group, so an out-of-range index still fails at `List.get` before any group is opened. The existing comment about that stays true where it is.

I thought about also folding the two change-bit `if` statements into a shared helper, since they repeat a pattern. Each one calls `composer.changed` only when its bits are unset, though, and the second uses the int overload. A helper taking a precomputed boolean would call `changed` unconditionally, and one taking an `Object` would box the index and pick the other overload. Either way the composer would be asked different questions, so I leave those checks alone.

The new helper reads `selectedState` directly instead of going through the `mutableState` copy. The call is synchronous within the same `invoke`, so the value is the one the local held. The comment about shape and colour coming from composition locals moves with the lines it describes. `VarHandle.storeStoreFence()` stays between filling the lambda's fields and handing it to `IconCache.composableLambda`. The key -1814814280 and the surface arguments 0L, 0.0f, 0.0f, null, 12582918 and 120 are copied unchanged. The composer sees the same sequence of calls in the same order, so recomposition and stored slot data are unaffected. The `VarHandle` import is still used, now from the helper.

Callers build a `NoteItemContent`, set `notes` and `selectedState`, and call `invoke` with a fresh `HeroScope`, an index within the list and 0 for the changed bits. Take `notes` holding three notes with index 1 and changed 0. Both bit checks run now and afterwards, and `shouldExecute` gets the same arguments. `notes.get(1)` is fetched, group 1062496635 opens, and one surface is emitted with the card shape, the surface colour and a lambda carrying note 1 and the shared state. Then the group closes. With index 3 on that list, `notes.get(3)` throws before the group opens, as it does today.

A test should drive `invoke` for a small list and check two things. The rendered card content should receive the note at the given index and the same `selectedState` instance. An index equal to the list size should still throw without leaving an unbalanced group. The skip path, where `shouldExecute` declines, should still reach `skipToGroupEnd` and emit nothing.

@@ -19,12 +19,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
         HeroScope heroScope = (HeroScope) obj;
-        intValue = ((Number) obj2).intValue();
+        int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        intValue2 = ((Number) obj4).intValue();
+        int intValue2 = ((Number) obj4).intValue();
         // When the caller left the changed bits unset, they are filled in here. 4 or 32 means the
         // scope or the index changed; 2 or 16 means it did not.
         if ((intValue2 & 6) == 0) {
@@ -38,21 +36,24 @@
             // The index must lie within notes, because an out-of-range index fails at List.get.
             Note note = (Note) notes.get(intValue);
             composer.startReplaceableGroup(1062496635);
-            // The shape and surface color come from composition locals, so the card follows the
-            // current theme values.
-            CornerShape shape = ((ShapeTokens) composer.consume(ShapeLocal.current)).cardShape;
-            long j2 = ((ColorScheme) composer.consume(ColorSchemeKey.current)).surfaceColor;
-            Modifier withAlpha = BorderUtils.withAlpha(ModifierCompanion.empty, 1.0f);
-            MutableState mutableState = selectedState;
-            NoteItemLambda lambda = new NoteItemLambda((byte) 6);
-            lambda.note = note;
-            lambda.selected = mutableState;
-            VarHandle.storeStoreFence();
-            SurfaceHelper.surface(withAlpha, shape, j2, 0L, 0.0f, 0.0f, null, IconCache.composableLambda(-1814814280, lambda, composer), composer, 12582918, 120);
+            renderNoteCard(note, composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one note inside a card-shaped surface. The shape and surface color come from
+    // composition locals, so the card follows the current theme values.
+    private void renderNoteCard(Note note, Composer composer) {
+        CornerShape shape = ((ShapeTokens) composer.consume(ShapeLocal.current)).cardShape;
+        long surfaceColor = ((ColorScheme) composer.consume(ColorSchemeKey.current)).surfaceColor;
+        Modifier modifier = BorderUtils.withAlpha(ModifierCompanion.empty, 1.0f);
+        NoteItemLambda lambda = new NoteItemLambda((byte) 6);
+        lambda.note = note;
+        lambda.selected = selectedState;
+        VarHandle.storeStoreFence();
+        SurfaceHelper.surface(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, IconCache.composableLambda(-1814814280, lambda, composer), composer, 12582918, 120);
+    }
 }
